The reader hands back whatever is stored under the key, whatever its type. If a string or number sits under that name, callers expecting a Boolean get that value instead. Callers should be able to ask that any non-Boolean value be treated as missing, so the default applies instead, while current callers keep today's behaviour.

Today invokeSuspend builds a Preferences.Key from the name alone and looks it up in the MutablePreferences. It writes the stored object to holder.element whenever it is non-null, and falls back to defaultValue only when nothing is stored. So a key that once held a string, or that another part of the program reuses for an int, puts that object straight into holder.element. Callers, including ClearBooleanTask, treat the result as a Boolean, so the type is trusted without any check.

I want this as an opt-in flag, not a change to the existing rule. The four-argument constructor is what ClearBooleanTask calls today, and that call must keep getting exactly what it gets now. So I add a fifth constructor parameter and a final boolean field. The old constructor delegates to the new one with false. Every copy is made through create, so create has to pass the flag on along with holder, defaultValue and key. Otherwise the copy that actually runs invokeSuspend would lose it. An alternative would be to filter in invoke after the fact by inspecting holder.element. But by then the default is no longer distinguishable from a stored value, so the check belongs right after the lookup.

With the flag set, a stored value that is not an instance of Boolean is set to null. The existing null-to-default path then handles it, and there is no second fallback branch. A stored false is still a Boolean and still wins over the default. A null defaultValue still yields null. The comments about "whatever its type" and "any stored value wins" need adjusting so they stay true with the flag in play.

A test should pin down both modes. Suppose the string "yes" is stored under the key and the default is false. Today, and with the flag off, holder.element becomes "yes". With the flag on, it becomes false. If false is stored and the default is true, holder.element is false in both modes.

@@ -34,12 +34,21 @@
     public final Ref.ObjectRef holder;
     public final Boolean defaultValue;
     public final String key;
+    /**
+     * When true, a stored value that is not a Boolean counts as missing, so defaultValue is used.
+     */
+    public final boolean booleanOnly;
 
     public BooleanPrefReader2(Ref.ObjectRef $holder, Boolean $defaultValue, Continuation $completion, String $key) {
+        this($holder, $defaultValue, $completion, $key, false);
+    }
+
+    public BooleanPrefReader2(Ref.ObjectRef $holder, Boolean $defaultValue, Continuation $completion, String $key, boolean $booleanOnly) {
         super(2, $completion);
         this.holder = $holder;
         this.defaultValue = $defaultValue;
         this.key = $key;
+        this.booleanOnly = $booleanOnly;
     }
 
     @Override
@@ -53,7 +62,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Boolean bool = this.defaultValue;
-        BooleanPrefReader2 l = new BooleanPrefReader2(this.holder, bool, continuation, this.key);
+        BooleanPrefReader2 l = new BooleanPrefReader2(this.holder, bool, continuation, this.key, this.booleanOnly);
         l.preferences = value;
         return l;
     }
@@ -67,10 +76,14 @@
         String name = this.key;
         Intrinsics.checkNotNullParameter(name, "name");
         // The key is built from the name alone, so whatever value is stored under that name is
-        // returned, whatever its type.
+        // returned, whatever its type, unless booleanOnly is set.
         Object stored = preferences.get(new Preferences.Key(name));
-        // Any stored value wins, even false; only a missing entry yields defaultValue, which may
-        // itself be null.
+        if (this.booleanOnly && !(stored instanceof Boolean)) {
+            // A value of another type under this name is treated as missing.
+            stored = null;
+        }
+        // Any stored value that is kept wins, even false; only a missing entry yields
+        // defaultValue, which may itself be null.
         Object result = stored == null ? this.defaultValue : stored;
         this.holder.element = result;
         return Boolean.TRUE;
